When a profile's image list is empty, the three picture slots keep whatever the previous bind left, so removed photos can stay on screen. An empty list should leave all three slots not showing, still holding their layout space like any unused slot.

All the slot handling in bindThreeImages sits inside a check that the list is not empty. With an empty list the method fetches the image manager and then does nothing to the views; the Javadoc even states that they keep whatever state a previous bind left. That contradicts the idea of a slot being visible only when there is an image for it. The profile screens bind lists such as photoList and contactAlbums into these slots, and such a list can probably shrink to nothing while the views are alive.

Take a list of two images followed by an empty one. The first bind makes imagesContainerView visible. Under the present lines the second bind skips everything, so that container stays visible with the old picture. Under the new lines the second bind sets imagesContainerView, imgPos1View and imgPos2View to INVISIBLE. A list with one image still goes to the size check and makes imagesContainerView visible as it does now.

I give the empty list its own branch and turn the existing block into its else, which leaves the filling logic alone. Dropping the emptiness check altogether and relying on size checks is possible, but it would shift the whole body for the same result. I choose INVISIBLE over GONE because the Javadoc says an unused slot keeps its layout space, and an empty profile should not collapse the row differently. Clearing the drawables is unnecessary, since an invisible container draws none of its children.

The Javadoc sentence about the empty list becomes false, so it has to change too. One thing still has to be checked: a screen that sets these slots to GONE itself before passing an empty list would now end up with INVISIBLE. A test should bind a non-empty list, then an empty one, and assert INVISIBLE on all three views, with isReverseImage both true and false; binding one image afterwards should make the first slot visible again.

@@ -35,13 +35,21 @@
      * INVISIBLE, so it keeps its layout space. With isReverseImage the picture index comes from
      * computeRotatedIndex(size, i) and is drawn with displayImageProfileOrThumb(..., false).
      * Otherwise index i is drawn directly with displayImageProfile(..., true). An empty list
-     * returns without touching any view, so the views keep whatever state a previous bind left.
+     * sets all three slots INVISIBLE, so pictures from a previous bind do not stay on screen.
+     * Only the visibility of the slots changes in that case; their child views are left as they
+     * are until a later bind fills the slot again.
      */
     public static void bindThreeImages(ApplicationController application, ArrayList<ImageProfile> listImage,
                                        View imagesContainerView, View imgPos1View,
                                        View imgPos2View, boolean isReverseImage) {
         ProfileImageManager profileImageManager = application.getCallBusiness();
-        if (!listImage.isEmpty()) {
+        if (listImage.isEmpty()) {
+            // Nothing to show: hide every slot the same way as a slot beyond the list size, so
+            // the row keeps its layout space.
+            imagesContainerView.setVisibility(View.INVISIBLE);
+            imgPos1View.setVisibility(View.INVISIBLE);
+            imgPos2View.setVisibility(View.INVISIBLE);
+        } else {
             if (listImage.size() >= 1) {
                 imagesContainerView.setVisibility(View.VISIBLE);
                 RoundedImageView ivPic1 = imagesContainerView.findViewById(R.id.ivPic1);
